Both pickers forget what was already chosen. The date picker always opens on today, even when its text view already shows a date, so correcting a date means scrolling back from today. The bottom single-choice sheet always starts with the first row checked, so reopening it and tapping confirm quietly replaces the earlier choice with the first item. Each picker should reopen on the current choice: the date on the date the view shows, and the sheet on the row last confirmed for the same type. Pages also need a way to seed that choice from saved data or clear it.

Two methods here let a user pick something, and both start from a fixed point. The date picker in initCustomTimePicker builds a Calendar for now and hands its year, month and day to the DatePickerDialog, so it opens on today every time. The bottom sheet in selectTypeDialog builds a fresh list and calls setItemChecked(0, true). Its own comment says that confirming without a tap picks item 0. Neither method looks at what the user picked before.

The sheet is the worse of the two because it loses data. The instance keeps no memory of earlier answers. A user who chose the third type, reopens the sheet to check it and taps confirm sends item 0 to the listener as if they had chosen it. The date picker only makes the user scroll, but on a date field that has already been filled in, opening on today is clearly the wrong start.

For the date picker, the source of the current value is already at hand: the TextView that the method writes into. The text there was produced by the same pattern that the flags build, "yyyy年", "MM月" and "dd日" joined in order. Parsing that text back with the same pattern gives the date to start on. This fits how the method is called. The wallet details page makes a new helper object each time and passes in the view it fills, so per-object memory would never survive there, but the view's text does.

The parse has to be strict, or a hint text or a stray value could move the picker somewhere odd. I will make the SimpleDateFormat non-lenient, so a month 13 is refused rather than rolled into the next year. I will also parse with a ParsePosition and accept the result only when it is non-null and the index has reached the end of the text. A placeholder such as "请选择" fails at index 0. A text longer than the pattern, for example a full date under a year-and-month pattern, leaves characters unread. In both cases the picker falls back to today, as it does now. An empty text or an empty pattern, when all three flags are false, also goes straight to today, because an empty pattern matches an empty text but names no part.

Patterns that leave parts out need care. Parsing "05月" alone gives a date in 1970, which I do not want the picker to land on. So I take each part from the parsed date only when its flag is set, and use today's value otherwise. Then there is the day. When the pattern has no day, I keep today's day of month. That can overflow: today's 31 under a shown February would let Calendar roll into March. So I build the start Calendar at day 1 of the chosen year and month, read getActualMaximum(DAY_OF_MONTH) and clamp the day to it. I clamp the parsed day as well, for the day-only pattern. There a parsed "31日" (valid in January 1970) could meet a current month with fewer days.

Here is an example, taking today as 2024-06-15. A view showing "2024年02月" with the year and month flags opens today on 2024-06-15. Under the new lines it opens on 2024-02-15: year 2024, month index 1, and day 15, because 15 does not exceed February's 29. The same flags with the view showing "2024年02月20日" leave characters unread, so it opens on 2024-06-15. With all three flags and "2024年05月20日" it opens on 2024-05-20 instead of 2024-06-15. The callback side does not change. It still sets the chosen date, formats it with the pattern, writes the text and calls the listener with the text, "", "" and 0.

For the sheet there is no view to read from, so the helper itself has to remember. I will keep a map from type to the last confirmed value on the instance. The type string is already the caller's key, since it comes back in the listener for exactly that purpose. The two pages that use the sheet keep their DialogUtil in a field and pass a fixed type, "catType" on one and "" on the other, so that memory lives as long as the page does. Keying by value rather than by position matters because the item list can change between openings, for instance when time slots are reloaded. A remembered position could then point at a different item. A remembered value either finds its item again or finds nothing.

When the sheet opens, I look up the value for the type and search the items for the first one whose getValue equals it. That row is checked, and setSelection scrolls the list to it so that a choice far down is in view. If nothing is remembered, or the value is no longer in the list, the index is 0. That is exactly today's behaviour, so a first opening looks the same as now. An empty list still calls setItemChecked(0, true) as before, and the confirm guard still closes the sheet silently.

The memory is written on confirm, inside the same bounds check that already guards against INVALID_POSITION and an empty list. I record the value before calling the listener and whether or not a listener is set. The user did make that choice, and the header comment about the setter still holds: without it, a confirm passes nothing on. Cancel records nothing, so backing out leaves the previous choice in place. Because this rests on equals, an item whose value is null is stored as null and later matches nothing, which falls back to row 0. Map.get returns null for an unknown type, which is handled the same way.

Pages also need to seed the choice. A detail page that loaded a saved category should open the sheet on it the first time, not only after the user has confirmed once. So I will add a small public setter that takes a type and a value and stores it, where null removes the entry. This is the one new name callers may use. Existing callers are not affected: they keep calling selectTypeDialog with two arguments and setDialogOnClickListener as now, and get the same four values back.

I rejected a few other approaches. Adding a selected-value parameter to selectTypeDialog would make every caller carry the value it already received in its listener, and both sheet users would need changes to benefit. Making the date picker remember on the instance fails for the wallet page, which makes a new instance each time. Reading back the sheet's choice from a view is not possible, because the listener's targets are arbitrary. Each picker should take its state from where that state really lives.

Some other things change along with this. New imports are needed for ParsePosition, Date, HashMap and Map. The javadoc of initCustomTimePicker gains a sentence on where it opens, and its "opens on today's date" comment no longer holds, so it goes. The comment on the checked first row becomes a description of the new rule. The bounds-check comment stays accurate, but the listener check moves inside it. The file header gains a sentence on both behaviours.

Tests should cover a few cases. For the date picker: a full text, a hint text, a text longer than the pattern, a year-and-month text while today's day exceeds that month's length, and all flags false. For the sheet: the first opening checks row 0, a confirmed value is checked on reopening, a value missing from a new list falls back to row 0, cancel keeps the earlier choice, a seeded value is honoured and seeding null clears it, and two types stay apart on one instance.

@@ -4,7 +4,8 @@
  * wires those buttons to its listener. The methods return the Dialog unshown, so the caller calls
  * show(); only initCustomTimePicker and selectTypeDialog show themselves. selectTypeDialog reports
  * through the listener stored by setDialogOnClickListener, so that setter must run first or a
- * confirm passes nothing on.
+ * confirm passes nothing on. Both pickers reopen on the current choice: the date picker on the date
+ * its text view shows, and the bottom list on the value last confirmed for the same type.
  */
 package com.elvatro.supplier.utils;
 
@@ -23,10 +24,14 @@
 import com.elvatro.supplier.R;
 import com.elvatro.supplier.model.SelectTypeShowBean;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds the app's small dialogs: the first-run consent, tips, confirmations, the wallet and
@@ -67,6 +72,11 @@
      * for dialogs already open.
      */
     private DialogOnClickListener dialogOnClickListener;
+    /**
+     * The value last confirmed or set for each type given to selectTypeDialog; a sheet of that
+     * type starts with its row checked. Kept as long as this instance.
+     */
+    private final Map<String, String> selectedValues = new HashMap<>();
 
     public DialogUtil(Context context) {
         this.context = context;
@@ -241,14 +251,15 @@
 
     /**
      * A date picker that writes the chosen date into {@code textView} as year/month/day parts
-     * ("yyyy年MM月dd日" with all three), then calls the listener with that text.
+     * ("yyyy年MM月dd日" with all three), then calls the listener with that text. It opens on the
+     * date the text view already shows in that pattern, or on today when the text does not match.
      */
     public void initCustomTimePicker(TextView textView, boolean year, boolean month, boolean day, DialogOnClickListener listener) {
         // Each flag adds its part in order. For example, year and month only give "yyyy年MM月", so
         // 2024-05-20 shows as "2024年05月".
         final String pattern = (year ? "yyyy年" : "") + (month ? "MM月" : "") + (day ? "dd日" : "");
-        Calendar now = Calendar.getInstance();
-        // Opens on today's date; the dialog is shown here and is not returned.
+        Calendar start = startDate(textView.getText().toString(), pattern, year, month, day);
+        // The dialog is shown here and is not returned.
         new DatePickerDialog(context, (view, y, m, d) -> {
             Calendar chosen = Calendar.getInstance();
             // DatePickerDialog's month is zero-based like Calendar's, so m is passed straight in.
@@ -258,7 +269,42 @@
             textView.setText(text);
             // Only the first value is used; the other two are empty and the position is 0.
             listener.onClick(text, "", "", 0);
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * The date a picker opens on: the parts that {@code text} shows in {@code pattern}, with
+     * today's values for the parts the pattern leaves out. Today when the text does not match the
+     * pattern in full.
+     */
+    private Calendar startDate(String text, String pattern, boolean year, boolean month, boolean day) {
+        Calendar now = Calendar.getInstance();
+        // An empty pattern would match an empty text, yet it names no part to start from.
+        if (pattern.isEmpty() || text.isEmpty()) {
+            return now;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // Not lenient, so "2024年13月" is refused instead of rolling into the next year.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        // A hint text stops at index 0, and a longer text leaves characters unread; both fall back
+        // to today.
+        if (parsed == null || position.getIndex() != text.length()) {
+            return now;
+        }
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(parsed);
+        int y = year ? shown.get(Calendar.YEAR) : now.get(Calendar.YEAR);
+        int m = month ? shown.get(Calendar.MONTH) : now.get(Calendar.MONTH);
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(y, m, 1);
+        // Without a day part the picker keeps today's day. Either day is cut to the last day of a
+        // shorter month, so 31 under February does not roll into March.
+        int d = day ? shown.get(Calendar.DAY_OF_MONTH) : now.get(Calendar.DAY_OF_MONTH);
+        start.set(Calendar.DAY_OF_MONTH, Math.min(d, start.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return start;
     }
 
     /**
@@ -270,7 +316,34 @@
     }
 
     /**
-     * Shows a bottom sheet listing the items' names; confirm passes the chosen one on.
+     * Sets the value whose row the next {@link #selectTypeDialog} of {@code type} starts checked,
+     * for example a choice loaded with the page; null forgets it so the first row starts checked.
+     */
+    public void setSelectedValue(String type, String value) {
+        if (value == null) {
+            selectedValues.remove(type);
+        } else {
+            selectedValues.put(type, value);
+        }
+    }
+
+    /**
+     * The position of the first item whose value equals {@code value}, or 0 when none does.
+     */
+    private int indexOfValue(List<SelectTypeShowBean> items, String value) {
+        if (value != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (value.equals(items.get(i).getValue())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows a bottom sheet listing the items' names; confirm passes the chosen one on and
+     * remembers its value for the next sheet of the same type.
      */
     public void selectTypeDialog(String type, List<SelectTypeShowBean> items) {
         Dialog dialog = new Dialog(context);
@@ -288,8 +361,12 @@
         ListView listView = (ListView) dialog.findViewById(R.id.dialog_util_list);
         listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, names));
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // The first row starts checked, so confirm without a tap picks item 0.
-        listView.setItemChecked(0, true);
+        // The row of the value last confirmed or set for this type starts checked, and the list
+        // scrolls to it. Without one, or when that value is no longer in items, the first row
+        // starts checked, so confirm without a tap picks item 0.
+        int checked = indexOfValue(items, selectedValues.get(type));
+        listView.setItemChecked(checked, true);
+        listView.setSelection(checked);
 
         dialog.findViewById(R.id.dialog_util_cancel).setOnClickListener(v -> dialog.dismiss());
         dialog.findViewById(R.id.dialog_util_confirm).setOnClickListener(v -> {
@@ -298,11 +375,15 @@
             // The bounds check covers the case where no row is checked, when
             // getCheckedItemPosition gives INVALID_POSITION (-1), and an empty items list. In both
             // cases the sheet closes silently.
-            if (position >= 0 && position < items.size() && dialogOnClickListener != null) {
+            if (position >= 0 && position < items.size()) {
                 SelectTypeShowBean item = items.get(position);
-                // type is passed back unchanged, so one listener can tell which selectTypeDialog
-                // call answered.
-                dialogOnClickListener.onClick(item.getName(), item.getValue(), type, position);
+                // Remembered even without a listener, so the next sheet of this type opens on it.
+                selectedValues.put(type, item.getValue());
+                if (dialogOnClickListener != null) {
+                    // type is passed back unchanged, so one listener can tell which
+                    // selectTypeDialog call answered.
+                    dialogOnClickListener.onClick(item.getName(), item.getValue(), type, position);
+                }
             }
         });
         dialog.show();
